The payment introduction sheet loses track of its own enable request. If the screen is recreated while the request is running, the spinner is gone and the start button looks ready but ignores taps. An error the user has already seen can pop up again after each recreation, and a failure without a message ends in silence. Closing during a running request reports payments as not enabled, although they may be enabled moments later.

The sheet should always reflect the real state of the request, report each failure exactly once, and ask before closing while a request is running.

The start button's spinner is switched on in exactly one place, the click listener, right before `enablePayment()`. It is switched off in the `company` observer on SUCCESS or ERROR. Nothing connects the spinner to whether a request is actually running, and the view model is the only place that knows this.

That gap matters because the view model can outlive the view, as the comment above the observer already says. When the device is rotated during a request, the fragment gets a fresh button with its plain label while `isApiRunning` is still true. The click listener returns early whenever `isApiRunning.value != false`, so the user faces a button that looks idle and does nothing.

The second problem comes from how LiveData works: each new observer receives the last value again. Suppose a request fails with the message "Server busy". The ERROR branch shows the toast, and after a rotation the new observer receives the same result and shows "Server busy" again, although no new attempt was made. Under the new lines that replayed object is recognised and skipped, so the toast appears once.

Recognising it takes one fact that survives recreation, namely whether this sheet still waits for a result. I keep that in `isAwaitingResult`. It is set when the request is sent, cleared when a result is handled, written in `onSaveInstanceState` and read back in `onCreate`. An instance field alone is not enough, because a rotation creates a new fragment instance.

The flag cannot decide everything by itself. A result can also arrive between the old view's destruction and the new view's creation. In that case the flag is true, no request is running, and the stored value is real news, so `staleResult` is null and the ERROR branch handles it. If the flag is false, the stored value was handled before. If a request is running, the stored value belongs to an earlier attempt. In both of those cases the stored value becomes `staleResult`, and an ERROR that is the same object is ignored.

I compare by identity rather than by content. Two attempts in a row can fail with the same message, and the second failure has to be reported too. A new attempt presumably publishes a new result object, so `===` separates a replay from a repeated failure, whereas equal text would not. I apply the check only to ERROR. A SUCCESS should always update the stored company and close the sheet, whichever view receives it.

I considered ignoring any ERROR that arrives while `isApiRunning.value` is true, which would need no saved flag. That would depend on the order in which the view model publishes the result and resets the running flag. If the result comes first, a genuine failure would be dropped and the spinner would never stop. Taking the decision once, in `onViewCreated`, mostly avoids this dependency. It is still worth checking that the view model changes both values together on the main thread.

Closing is the third problem. Today the close button calls `onUpdate` with the current `isEnablePayment` and dismisses the sheet, whether or not a request is running. If the user taps start and then close, the listener receives false. The observer stops with the view, so a later success is never copied into the stored company. The server may then have payments enabled while the app believes the opposite.

Disabling the close button during the request would prevent this, but it would trap the user on a slow connection, and the sheet is meant to be closed through that button. Waiting silently and closing afterwards has a similar flaw, because the tap would seem to do nothing. So I ask instead. When a request is running, `confirmClose()` shows an `AlertDialog` with "Wait" and "Close anyway". "Close anyway" does what the close button does today, including reporting false, but now as the user's explicit choice. Without a running request, closing stays immediate. The "CloseButton" event is still logged on each tap, before the question appears.

The question must not outlive its reason. If the result arrives while it is open, `finishRequest()` dismisses it. On SUCCESS the sheet closes as well, and on ERROR it stays open for another try. `onDestroyView` also dismisses it, since a rotation would otherwise leak its window. The `isShowing` check stops a quick second tap on the close button from stacking two dialogs.

A failure whose `message` is null currently restores the label and says nothing. To the user, the spinner simply stops. With the new lines such a result shows "Payments could not be enabled. Please try again.", while a result that carries a message still shows that message. The text is written directly in the code because I am keeping the change to this class, and moving it to a string resource later is simple.

Process death needs a separate look. The saved flag comes back as true, but the view model is new and nothing is running. `isRequestRunning()` then returns false, so no spinner appears, closing asks nothing, and a tap can send the request again. This is why the spinner and the confirmation both depend on the view model's flag and never on `isAwaitingResult`.

One limit remains. The listener is not stored in the arguments, so a recreated sheet has none, and `listener?.onUpdate` is skipped there even on success. The stored company is still updated. `PaymentCollectionFragment` passes its listener as an anonymous object, which cannot be saved in a Bundle, so curing this would need a different contract with callers. I leave the `Listener` interface alone, and that caller needs no change.

Tests should recreate the fragment while `isApiRunning` is true and expect the spinner, then deliver an ERROR and expect one toast. A further recreation must not produce a second toast, while an ERROR that arrived between two views must produce one. For closing, a tap during a request must leave the listener uncalled until "Close anyway" is chosen. A SUCCESS with the question open must dismiss both dialogs and call the listener once with true.

@@ -9,6 +9,7 @@
  */
 package `in`.elveza.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Build
@@ -67,6 +68,18 @@
     private var isEnablePayment = false
 
     /**
+     * True from the moment the enable request is sent until its result has been handled. It is kept
+     * in the saved instance state, so a recreated sheet can tell a result it still has to handle
+     * from one that was handled before.
+     */
+    private var isAwaitingResult = false
+
+    /**
+     * The question shown when the user wants to close the sheet while the request is running.
+     */
+    private var closeConfirmation: AlertDialog? = null
+
+    /**
      * Set only by getInstance and not stored in the arguments, so a fragment recreated from saved
      * state has a null listener and every onUpdate call is skipped.
      */
@@ -76,6 +89,7 @@
 
     companion object {
         private const val SCREEN_DATA = "screen_data"
+        private const val AWAITING_RESULT = "awaiting_result"
         /**
          * Shared across instances and overwritten with the tag of the most recently shown sheet.
          */
@@ -139,6 +153,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injector.getComponent().inject(this)
+        isAwaitingResult = savedInstanceState?.getBoolean(AWAITING_RESULT) ?: false
         arguments?.let {
             // A missing key yields null, and updateTermsAndConditionsView then hides the terms
             // view.
@@ -164,6 +179,21 @@
         }
 
         logScreenViewEvent()
+
+        // A new view starts with the plain label, so the spinner is put back while a request sent
+        // from an earlier view is still running.
+        if (isRequestRunning()) {
+            showButtonProgress()
+        }
+
+        // LiveData hands its last value to every new observer. That value is news only when a
+        // result is still awaited and the request has ended. Otherwise it was handled before or
+        // belongs to an earlier attempt.
+        val staleResult = if (isAwaitingResult && !isRequestRunning()) {
+            null
+        } else {
+            onBoardingViewModel.company.value
+        }
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, even though
         // the view model may outlive it.
@@ -175,20 +205,22 @@
                     // held company is kept and then saved as the current company.
                     company?.paymentSettings = it.data?.paymentSettings
                     CompanyObject.setCurrentCompany(context, company)
-                    listener?.onUpdate(company, isEnablePayment, getCurrentScreen())
-                    dismiss()
-                    // Restores the button label that the progress spinner replaced when the
-                    // request started.
-                    binding.btnStartPayment.hideProgress(getString(R.string.start_using_payment))
+                    closeSheet()
+                    finishRequest()
                 }
 
                 Status.ERROR -> {
-                    // On failure the sheet stays open so the user can retry; the error text is
-                    // shown only when the result carries a message.
-                    binding.btnStartPayment.hideProgress(getString(R.string.start_using_payment))
-                    it.message?.let { errorMsg ->
-                        activity?.showShortToast(errorMsg)
-                    }
+                    // A replayed failure must neither repeat its toast nor stop the spinner of a
+                    // newer attempt.
+                    if (it === staleResult)
+                        return@observe
+
+                    // On failure the sheet stays open so the user can retry; a general text is
+                    // shown when the result carries no message.
+                    finishRequest()
+                    activity?.showShortToast(
+                        it.message ?: "Payments could not be enabled. Please try again."
+                    )
                 }
 
                 else -> Unit
@@ -233,8 +265,65 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_RESULT, isAwaitingResult)
+    }
+
+    override fun onDestroyView() {
+        // The question has its own window, which would leak if it stayed open without the sheet.
+        closeConfirmation?.dismiss()
+        closeConfirmation = null
+        super.onDestroyView()
+    }
+
+    private fun isRequestRunning(): Boolean = onBoardingViewModel.isApiRunning.value == true
+
     private fun enablePayment() {
+        isAwaitingResult = true
+        showButtonProgress()
         onBoardingViewModel.enableMerchantPayment()
+    }
+
+    /**
+     * Puts the sheet back into its idle state once the result of the request has been handled.
+     */
+    private fun finishRequest() {
+        isAwaitingResult = false
+        // With the result known there is nothing left to wait for, so the question is withdrawn.
+        closeConfirmation?.dismiss()
+        // Restores the button label that the progress spinner replaced.
+        binding.btnStartPayment.hideProgress(getString(R.string.start_using_payment))
+    }
+
+    /**
+     * The spinner takes the place of the label until finishRequest restores it.
+     */
+    private fun showButtonProgress() {
+        binding.btnStartPayment.showProgress {
+            gravity = DrawableButton.GRAVITY_CENTER
+            progressColor = Color.WHITE
+            progressRadiusPx = 16
+        }
+    }
+
+    private fun closeSheet() {
+        listener?.onUpdate(company, isEnablePayment, getCurrentScreen())
+        dismiss()
+    }
+
+    /**
+     * Closing during a request drops its result, so the user decides whether to wait for it.
+     */
+    private fun confirmClose() {
+        if (closeConfirmation?.isShowing == true)
+            return
+
+        closeConfirmation = AlertDialog.Builder(requireContext())
+            .setMessage("Payments are still being enabled. If you close now, you will not see the result.")
+            .setPositiveButton("Wait", null)
+            .setNegativeButton("Close anyway") { _, _ -> closeSheet() }
+            .show()
     }
 
     private fun setClickListener() {
@@ -250,13 +339,6 @@
                 val defaultParam = mutableMapOf<String, String>()
                 defaultParam["CTATag"] = "StartUsingPayments"
                 logEventWithMetaData("Submit", defaultParam)
-                // The spinner takes the place of the label until the company observer calls
-                // hideProgress on SUCCESS or ERROR.
-                binding.btnStartPayment.showProgress {
-                    gravity = DrawableButton.GRAVITY_CENTER
-                    progressColor = Color.WHITE
-                    progressRadiusPx = 16
-                }
                 enablePayment()
             } else {
                 it.context?.showShortToast(getString(R.string.please_connect_to_internet))
@@ -264,10 +346,13 @@
         }
         binding.imgBtnClose.setOnClickListener {
             logEventWithMetaData("CloseButton")
-            // Reports the current isEnablePayment, which is still false unless a SUCCESS result
-            // has already arrived.
-            listener?.onUpdate(company, isEnablePayment, getCurrentScreen())
-            dismiss()
+            if (isRequestRunning()) {
+                confirmClose()
+            } else {
+                // Reports the current isEnablePayment, which is still false unless a SUCCESS
+                // result has already arrived.
+                closeSheet()
+            }
         }
     }
 
